The library tests check only part of what each album and artist screen shows. Album First is opened, but nothing checks that Second holds Gamma alone. Only the first artist is opened, and only its title is compared. The songs tab is checked for a count of 3 and Alpha first, and it is never rebuilt. Editing a playlist is only tried by dropping a song, never by saving unchanged. I want each album and artist shown to hold exactly its own songs, the songs tab to survive a rebuild, and an unchanged edit to keep every song.

The first test does a lot, but many of its checks are loose. On the songs tab it waits for three rows and checks that row 0 reads Alpha. That holds even if Beta showed twice and Gamma never appeared. On the albums tab it opens First by name, checks two rows and the title, and plays row 1. Second is never opened, so a screen that ignored the album and showed every song would only be caught for First. That is only because First happens to have two songs and the library has three.

Artists are weaker still. The test taps artist 0 and checks that the screen's title equals the artist text on the first song row. It never checks how many songs the screen holds, never looks at rows past the first, and never opens the second artist. If an artist screen listed all three songs with Ann Band's song on top, the check would still pass.

The setup gives exact answers to compare against. Alpha and Beta are in First by Ann Band, and Gamma is in Second by Bo. So First should show Alpha and Beta, Second should show only Gamma, Ann Band should show Alpha and Beta, and Bo should show only Gamma. Take the artist case as an example. Today, if Bo's screen wrongly showed Gamma, Alpha and Beta with Gamma first, the assertion compares "Bo" with "Bo" and passes. With the new checks, the row loop finds "Ann Band" on row 1 and fails, and the title list for Bo would be three items instead of one.

I want a small helper, titles, that collects the song titles of a list by running each row through row and reading R.id.tv_song_title. It follows the pattern indexOf already uses. The comment on indexOf says each row is laid out in turn through row before it is read, so this reaches rows beyond the first screen too. It returns a fresh ArrayList, so a caller can sort it without touching the list.

For albums I add a test that loops over two expected entries: First with Alpha and Beta, and Second with Gamma. Each album is found by name with the existing indexOf and tapped. The started SongByOfflineActivity is built through next, and its action bar title must be the album name. Its titles must equal the expected songs in order. Order is safe to assert here, because the first test already taps row 1 of First and gets Beta, so Alpha comes before Beta. For Second there is one song, so order does not matter. The test then taps the last row and checks the play action, the offline flag and the title at playPosition, the same three things the first test checks for First. For First the last row is index 1 and should play Beta. For Second it is index 0 and should play Gamma. Finally the test taps the up arrow and checks the screen is finishing. Because next consumes the started intent, opening the second album after the first reads the right intent.

Artists need a different approach. indexOf reads R.id.tv_album_name, and I should not guess the id of the artist row's name view. So the artist test taps each of the two positions and learns which artist opened from the screen's title. The mapping then does not depend on the artist tab's order, which the first test also avoids assuming ("whichever artist came first"). On each screen, every row's R.id.tv_song_artist must equal the title. The sorted titles go into a map keyed by artist. At the end, Ann Band must map to Alpha and Beta, and Bo to Gamma alone. I sort because nothing yet pins the song order within an artist screen. Asserting an order there would be testing something nobody has decided. This also covers a gap: if both positions opened the same artist, the map would have one key and one of the two lookups would return null.

For the songs tab, I keep the existing assertion that Alpha is first. I add a sorted comparison of all titles against Alpha, Beta and Gamma. That catches a duplicate or a missing song that a plain count of three would miss, without claiming any order past Alpha.

The detach and reattach loop covers tabs 1 and 2 only. The songs tab is the one the whole library depends on, and it is never rebuilt in the tests. I extend the loop to tab 0 and pick the list id and expected count per tab: rv_song_by_cat with 3 for songs, rv_albums and rv_cat with 2. The comment above the loop says a count of 2 shows the albums or artists are still there, which would become false, so I rewrite it to name the three tabs and their counts. The tabs list is copied from getFragments() after all three tabs were visited, so index 0 is the songs fragment, as get(tab) already assumes.

On playlists, the edit check today goes only one way: row 0 opens checked, and unchecking it drops a song. Nothing shows that opening the editor and saving straight away leaves the playlist alone. A selection screen that rebuilt its chosen set from only the visible rows, or from one source, would drop songs. I add a test that builds the library first, because song reads AppState.songs and the existing playlist test waits for three songs for the same reason. It then creates a playlist holding all three songs through the store and opens it with the item extra, the way the other tests open playlists. It waits for all.songs to reach three, opens the editor through ll_edit and next, and checks that all three rows are checked CheckBoxes. After saving without a tap, the store must still hold three songs for that id and the editor must be finishing. Whether the editor lists library songs or playlist songs, the count is three here, since every library song is in the playlist.

I considered asserting what happens when the locked-queue dialog or the delete dialog is declined. I have nothing in this file showing a negative button exists or what it does, so I leave that out rather than guess. I also leave the held-queries test alone. Adding an AppState.songs check there would depend on how the songs tab loads, which is probably not through the held executor.

The new code needs Arrays, Collections, HashMap and Map from java.util, so those imports go in next to ArrayList and List. Everything else it calls is already used in this file in the same way: TestSupport.tap, tapNavigation, count, row, text, next, indexOf, the store's addPlaylist, addToPlaylist, getPlaylists and getPlaylistSongs, and the shadow calls. No existing assertion is dropped or relaxed. The existing tests keep their names and behaviour, apart from the stronger songs-tab checks in the first one.

Each new test sets up its own activity, so it does not depend on state left by another test. TestSupport.setUp in @Before probably resets AppState between tests, as the existing tests already rely on it for playQueue and queueLocked.

@@ -40,7 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.TestMediaProvider;
 import app.TestSupport;
@@ -103,6 +107,10 @@
         // All three songs appear, and Alpha is first.
         waitFor(() -> count(songs) == 3);
         assertEquals("Alpha", text(row(songs, 0), R.id.tv_song_title));
+        // Every song of the library is listed once, whatever order follows Alpha.
+        List<String> listed = titles(songs);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), listed);
 
         RecyclerView albums = tabList(library, 1, R.id.rv_albums);
         waitFor(() -> count(albums) == 2);
@@ -134,16 +142,68 @@
 
         // a tab whose view is made again still shows what it loaded
         List<Fragment> tabs = new ArrayList<>(library.getSupportFragmentManager().getFragments());
-        // Detaching and reattaching a tab rebuilds its view, and a count of 2 shows the loaded
-        // albums or artists are still shown.
-        for (int tab : new int[]{1, 2}) {
+        // Detaching and reattaching a tab rebuilds its view, and a count of 3 songs, 2 albums or
+        // 2 artists shows what the tab loaded is still shown.
+        for (int tab : new int[]{0, 1, 2}) {
             Fragment page = tabs.get(tab);
             library.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
             library.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-            assertEquals(2, count(page.getView().findViewById(tab == 1 ? R.id.rv_albums : R.id.rv_cat)));
+            int id = tab == 0 ? R.id.rv_song_by_cat : tab == 1 ? R.id.rv_albums : R.id.rv_cat;
+            assertEquals(tab == 0 ? 3 : 2, count(page.getView().findViewById(id)));
         }
         TestSupport.tapNavigation(library.mainToolbar);
         assertTrue(library.isFinishing());
+    }
+
+    @Test
+    public void eachAlbumOpensOnlyItsOwnSongsAndPlaysTheTappedOne() {
+        OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        RecyclerView albums = tabList(library, 1, R.id.rv_albums);
+        waitFor(() -> count(albums) == 2);
+        // Each entry is an album's name followed by its songs, Alpha before Beta as the first test
+        // relies on, so every album screen must hold exactly these and none from the other.
+        String[][] expected = {{"First", "Alpha", "Beta"}, {"Second", "Gamma"}};
+        for (String[] album : expected) {
+            TestSupport.tap(albums, indexOf(albums, album[0]));
+            SongByOfflineActivity screen = next(library, SongByOfflineActivity.class);
+            RecyclerView songs = screen.findViewById(R.id.rv_song_by_cat);
+            assertEquals(album[0], String.valueOf(screen.getSupportActionBar().getTitle()));
+            assertEquals(Arrays.asList(album).subList(1, album.length), titles(songs));
+            // Tapping the album's last row plays that song offline.
+            int last = album.length - 2;
+            row(songs, last).performClick();
+            assertEquals("action.ACTION_PLAY", shadowOf(screen).getNextStartedService().getAction());
+            assertFalse(AppState.isOnline);
+            assertEquals(album[last + 1], AppState.playQueue.get(AppState.playPosition).getTitle());
+            TestSupport.tapNavigation(screen.mainToolbar);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachArtistOpensExactlyTheirOwnSongs() {
+        OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        RecyclerView artists = tabList(library, 2, R.id.rv_cat);
+        waitFor(() -> count(artists) == 2);
+        // Artists are opened by position and matched by the screen's title, so the order of the
+        // artist tab does not matter. Titles are sorted, as the order within an artist is not
+        // what is checked here.
+        Map<String, List<String>> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            TestSupport.tap(artists, i);
+            SongByOfflineActivity screen = next(library, SongByOfflineActivity.class);
+            RecyclerView songs = screen.findViewById(R.id.rv_song_by_cat);
+            String name = String.valueOf(screen.getSupportActionBar().getTitle());
+            // Every row on an artist's screen names that artist.
+            for (int j = 0; j < count(songs); j++) {
+                assertEquals(name, text(row(songs, j), R.id.tv_song_artist));
+            }
+            List<String> listed = titles(songs);
+            Collections.sort(listed);
+            opened.put(name, listed);
+        }
+        assertEquals(Arrays.asList("Alpha", "Beta"), opened.get("Ann Band"));
+        assertEquals(Collections.singletonList("Gamma"), opened.get("Bo"));
     }
 
     @Test
@@ -174,6 +234,16 @@
         throw new AssertionError(name);
     }
 
+    private static List<String> titles(RecyclerView songs) {
+        // Each row is laid out in turn through row before its title is read, and the list is
+        // fresh so callers may sort it.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(songs); i++) {
+            titles.add(text(row(songs, i), R.id.tv_song_title));
+        }
+        return titles;
+    }
+
     @Test
     public void offlinePlaylistTakesSongsFromLibraryRecentAndAnotherPlaylistAndIsEdited() {
         OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
@@ -264,6 +334,33 @@
     }
 
     @Test
+    public void editingAPlaylistWithoutChangesKeepsEverySong() {
+        // The library load must finish first, because song reads from the shared list it fills.
+        Robolectric.buildActivity(OfflineMusicActivity.class).setup();
+        waitFor(() -> AppState.songs.size() == 3);
+        String id = store.addPlaylist("All", false).get(0).getId();
+        for (String title : new String[]{"Alpha", "Beta", "Gamma"}) {
+            store.addToPlaylist(id, song(title));
+        }
+        SongByOFFPlaylistActivity all = Robolectric.buildActivity(SongByOFFPlaylistActivity.class,
+                new Intent().putExtra("item", store.getPlaylists(false).get(0))).setup().get();
+        waitFor(() -> all.songs.size() == 3);
+
+        all.findViewById(R.id.ll_edit).performClick();
+        SelectSongActivity edit = next(all, SelectSongActivity.class);
+        RecyclerView chosen = edit.findViewById(R.id.rv_select_song);
+        // Every song is in the playlist, so all three rows open checked, and saving without a tap
+        // keeps all three.
+        assertEquals(3, count(chosen));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) row(chosen, i)).isChecked());
+        }
+        edit.findViewById(R.id.button_select_save).performClick();
+        assertEquals(3, store.getPlaylistSongs(id, false).size());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void addToQueueAppendsToAnUnlockedQueueAsksBeforeReplacingALockedOneAndDeleteCloses() {
         String id = store.addPlaylist("Mix", false).get(0).getId();
         Song local = new Song("1", "", "", "Ann Band", AppState.scanPath + "/Alpha.mp3", "5", "5", "Alpha", "3:05", "", "0", "0", "0", "0");
